When a reply fails to parse, the reader always reports the same bare text, "truncated message" (or "malformed varint"), no matter what went wrong or where. A bad length prefix, a nested message that overruns its parent, a short fixed-width value and a plain early end all look the same in logs. The messages should say where in the buffer parsing stopped, how many bytes were needed and what limit was in force, and should tell a negative length apart from an overrun. Existing text should stay as the leading phrase so anything matching on it keeps working.

The reader throws an UncheckedIOException wrapping an EOFException whenever it would step past its current limit. It does this from four places: the single-byte read, the length check in readBytes, the bounds check in pushLimit, and the varint loop when no terminating byte turns up. Every truncation carries exactly the same text, "truncated message", and the varint case says only "malformed varint". None of them say at what offset the failure happened, what the limit was, or how many bytes the caller asked for. A failed parse of a location reply therefore gives nothing to go on beyond the stack trace, and the stack trace does not tell a garbled length prefix from a response that was cut short by the network.

The cause is that the text is fixed at each throw site, even though every site has the facts at hand: pos, limit, and the requested length n or length. So the messages are what need to change, not the checks. I keep every condition as it is. In readBytes and pushLimit the combined test "length < 0 || too long" splits into two ifs so that each can say what actually happened. Both still throw the same exception type, so callers that catch UncheckedIOException behave as before.

One case needs a small structural step. readFixed reads byte by byte, so a double that is cut short fails inside readByte. That message could only say "need 1 byte at offset X", which misleads when the caller really wanted eight bytes. I add a bounds check at the top of readFixed that compares n with limit - pos and names the width, such as fixed64 for n = 8 or fixed32 for n = 4. That subtraction is safe because nothing in this class moves pos past limit: pushLimit only narrows to a point at or beyond pos, popLimit restores an outer limit, and readBytes checks before advancing. One side effect is that a short fixed read now throws before it consumes anything, where before it consumed the bytes that were present. That only matters to state after an exception, and the parse is abandoned at that point anyway.

To keep the wording consistent and the throw sites short, I add one private static helper that builds the exception and prefixes "truncated message: " to a detail string. The prefix matters. Callers or tests that look for "truncated message" still find it at the start of the text. For the same reason I keep that prefix on the negative-length cases, even though "negative length" is more a malformation than a truncation. Until now those cases reported it too, and changing the leading phrase could break a match somewhere. The varint overflow keeps its own "malformed varint" lead and gains the starting offset of the varint. For that I record pos on entry to readRawVarint64, because by the time the loop gives up, pos has moved on by ten bytes. The loop runs with shift at 0, 7, and so on up to 63, which is ten iterations, so saying "within 10 bytes" is exact.

In readBytes the offset I report is pos after the length varint has been read, that is, where the payload would begin. I word the message accordingly as a field of n bytes at that offset running past the limit. pushLimit is called right after its length has been read by the caller, so there too pos is the start of the nested body, and the message says a nested message of that many bytes starts there.

Take an example. In a reply trimmed to 40 bytes, say a double's tag ends at offset 33, so readDouble asks for 8 bytes with only 7 left. Today the exception text is "truncated message", thrown after seven bytes have been consumed. With the new lines it is "truncated message: need 8 bytes for fixed64 field at offset 33, limit 40", thrown before reading. Or say a length prefix decodes to 200 with the payload starting at offset 10 and the limit at 40. Today readBytes says "truncated message". Afterwards it says "truncated message: field of 200 bytes at offset 10 runs past limit 40". If a corrupted prefix decodes to -3 through the int cast, the message becomes "truncated message: negative length -3 at offset 10" instead of the indistinguishable old text.

The class comment says only that running past the limit throws UncheckedIOException. That stays true, but it should also say what the message carries, since people will now read these messages, so I extend it to describe the prefix, the offset and limit, and the varint case. skipField's comment and the rest of the docs stay accurate as they are.

There are things I leave alone. The overflow in pushLimit, where pos + length is computed before the sign check, is a behavioural matter outside a text change, and the conditions keep exactly the meaning they have now. readTag, the varint decoding itself and readString are untouched. No wire format changes, and every caller that decodes a reply compiles and gets the same values as before.

A test should cut a valid encoding short in the middle of a double and assert that the message starts with "truncated message", names fixed64, and gives the expected offset and limit. It should also pin a length prefix larger than what remains, a negative length, and a run of eleven bytes with the high bit set, checking that the varint message reports the starting offset rather than where the loop stopped.

@@ -6,7 +6,10 @@
 
 /**
  * Reads protobuf wire data: varints, fixed 64/32-bit values and length-delimited fields, within
- * a limit that nested messages narrow. Running past the limit throws UncheckedIOException.
+ * a limit that nested messages narrow. Running past the limit throws UncheckedIOException
+ * wrapping an EOFException whose message starts with "truncated message" and names the offset
+ * in the buffer, the number of bytes wanted and the limit in force. A varint with no terminating
+ * byte within ten bytes is reported as "malformed varint" with the offset where it started.
  */
 public class ByteReader {
     private final byte[] buf;
@@ -27,14 +30,19 @@
         return isAtEnd() ? 0 : readUInt32();
     }
 
+    private static UncheckedIOException truncated(String detail) {
+        return new UncheckedIOException(new EOFException("truncated message: " + detail));
+    }
+
     private byte readByte() {
         if (pos >= limit) {
-            throw new UncheckedIOException(new EOFException("truncated message"));
+            throw truncated("need 1 byte at offset " + pos + ", limit " + limit);
         }
         return buf[pos++];
     }
 
     public long readRawVarint64() {
+        int start = pos;
         long v = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             byte b = readByte();
@@ -43,7 +51,8 @@
                 return v;
             }
         }
-        throw new UncheckedIOException(new EOFException("malformed varint"));
+        throw new UncheckedIOException(new EOFException(
+                "malformed varint: no terminating byte within 10 bytes at offset " + start));
     }
 
     public int readInt32() {
@@ -63,6 +72,10 @@
     }
 
     private long readFixed(int n) {
+        if (n > limit - pos) {
+            throw truncated("need " + n + " bytes for fixed" + (8 * n) + " field at offset " + pos
+                    + ", limit " + limit);
+        }
         long v = 0;
         for (int i = 0; i < n; i++) {
             v |= (readByte() & 0xFFL) << (8 * i);
@@ -76,8 +89,12 @@
 
     public byte[] readBytes() {
         int n = readUInt32();
-        if (n < 0 || n > limit - pos) {
-            throw new UncheckedIOException(new EOFException("truncated message"));
+        if (n < 0) {
+            throw truncated("negative length " + n + " at offset " + pos);
+        }
+        if (n > limit - pos) {
+            throw truncated("field of " + n + " bytes at offset " + pos
+                    + " runs past limit " + limit);
         }
         byte[] b = new byte[n];
         System.arraycopy(buf, pos, b, 0, n);
@@ -112,8 +129,12 @@
     /** Limits reading to the next length bytes and returns the old limit. */
     public int pushLimit(int length) {
         int newLimit = pos + length;
-        if (length < 0 || newLimit > limit) {
-            throw new UncheckedIOException(new EOFException("truncated message"));
+        if (length < 0) {
+            throw truncated("negative message length " + length + " at offset " + pos);
+        }
+        if (newLimit > limit) {
+            throw truncated("nested message of " + length + " bytes at offset " + pos
+                    + " runs past limit " + limit);
         }
         int old = limit;
         limit = newLimit;
